The file and URL to-string conversions always decode bytes as ISO-8859-1. That never fails, but any content in another encoding, such as UTF-8 text with accented letters, comes back mangled, and callers have no way to say how the bytes should be decoded. Callers should be able to name the character set when converting a file or a URL to a string. An unknown or malformed name should fail with an ordinary IOException before the file or URL is read. The existing one-argument calls must keep returning exactly what they return today.

Today `convertFileToString` reads the whole file into a byte array through `convertFileToByteArray` and wraps it with `new String (bytes, "ISO-8859-1")`. `convertURLToString` does the same with the bytes from `convertURLToByteArray`. A comment explains the choice: ISO-8859-1 maps every byte to exactly one char, so decoding never fails and never loses information. That is a sound default, but it is the only option. A file holding UTF-8 text decodes wrongly. The bytes 0xC3 0xA9, which are "é" in UTF-8, come back as the two characters "Ã©", and the caller must re-encode and decode again to repair it.

The need is an option on the string conversions. The byte-array methods already return raw bytes and have nothing to decode, so they stay as they are. I will add a two-argument form of each string method that takes a character set name. The existing one-argument forms will delegate to it with ISO-8859-1. Their behaviour stays the same byte for byte, so the test expectations for "filesecret\nsecond line\n" are unaffected. That content is plain ASCII and decodes identically either way.

I will keep the default in one private constant so the two delegating methods cannot drift apart. The comment justifying ISO-8859-1 currently sits inside `convertFileToString`. I will move its wording onto the constant, so the explanation stays true and sits next to the value it explains. The constant stays private because callers can already pass the literal name. Making it public would add surface that nobody needs.

I am taking a character set name as a String rather than a `java.nio.charset.Charset` object. The file already works with names through `new String (bytes, "ISO-8859-1")`, and that constructor throws `UnsupportedEncodingException`, which is an `IOException`. This matches the `throws IOException` every method here already declares. Accepting a `Charset` would force callers to resolve the name themselves and handle the unchecked `UnsupportedCharsetException` from `Charset.forName`. That would not fit the file's error style.

If I only called `new String (bytes, charsetName)` after reading, a bad name would be discovered too late. For files, the whole file would already be read. For URLs it is worse: `convertURLToByteArray` downloads the entire body into a `ByteArrayOutputStream` before returning. So I will add a small private check, `checkCharset`, that runs first. It asks `Charset.isSupported` and throws `UnsupportedEncodingException` carrying the name if the answer is no.

`Charset.isSupported` does not simply return false for every bad input. It throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for a null one. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both. I will treat both as "not supported", so every bad name reaches the caller as the same checked `UnsupportedEncodingException`. This keeps the promise that failures are IOExceptions. It needs two new imports, `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

On ordering for the file variant, the charset check now happens before `convertFileToByteArray`. A call with a bad charset name and a missing file therefore reports the charset problem, not `FileNotFoundException`. I think that is the right priority, since the name is an argument error independent of the filesystem. The one-argument calls pass ISO-8859-1, which every Java runtime must support. The check always passes for them, and their missing-file and unreadable-file behaviour is unchanged. The same holds for `convertURLToString`. A malformed URL or connection error still comes from `convertURLToByteArray` exactly as before.

A few edge cases matter. Decoding with a real charset can meet byte sequences that are invalid in it, such as a lone 0xFF under UTF-8. `new String (byte[], String)` replaces those with the replacement character rather than throwing, so the new methods never fail on content, only on the name. That is worth documenting implicitly by not promising strictness. Charset aliases like "utf8" or "latin1" are accepted because `isSupported` resolves aliases. Names are case-insensitive for the same reason.

Tests should pin down several things. The one-argument forms must still return "filesecret\nsecond line\n" for the test file and URL. A UTF-8 file containing 0xC3 0xA9 must give a one-character "é" with "UTF-8" and the two characters "Ã©" with "ISO-8859-1". A name such as "no-such-charset" must throw `UnsupportedEncodingException`, as must a malformed name with spaces or a null. For URLs, the error from a bad name should arrive without any read of the stream. A `file:` URL pointing at a non-existent file plus a bad charset name should report the encoding error, not `FileNotFoundException`. That proves the check runs first.

Finally, I will write the javadoc for the new overloads in the file's own format: the description, `@param` entries including the new `charsetName`, the `@return`, and an `@exception IOException` line. That line will note that an unknown character set surfaces as `UnsupportedEncodingException`. The byte-array methods, their buffering, and their exception messages stay untouched. The only changes a caller will notice are the two new public overloads.

@@ -6,13 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class is used to convert files/URLs to strings.
  */
 
 public class FileConversions{
+
+    /**
+     * The character set used when no character set is named. ISO-8859-1 maps each byte to exactly
+     * one char, so any byte content converts without loss or decoding errors.
+     */
+    private final static String DEFAULT_CHARSET = "ISO-8859-1" ;
 
 
     /**
@@ -22,10 +30,21 @@
   	* @exception IOException
   	*/
     public final static String convertFileToString (String fileName) throws IOException {
-    // ISO-8859-1 maps each byte to exactly one char, so any byte content converts without loss or
-    // decoding errors.
+    return convertFileToString (fileName, DEFAULT_CHARSET) ;
+    }
+
+    /**
+  	* This conversion method is used to convert a file to a string using the named character set
+  	* @param fileName String - The file to be opened
+  	* @param charsetName String - The character set the file is encoded in, e.g. "UTF-8"
+  	* @return String - The contents of the file
+  	* @exception IOException - an UnsupportedEncodingException if the character set is unknown
+  	*/
+    public final static String convertFileToString (String fileName, String charsetName) throws IOException {
+    // The character set is checked before the file is read, so a bad name fails fast.
+    checkCharset (charsetName) ;
     byte[] bytes = convertFileToByteArray (fileName) ;
-    return new String (bytes, "ISO-8859-1") ;
+    return new String (bytes, charsetName) ;
     }
 
 	/**
@@ -76,8 +95,21 @@
  	* @exception IOException
  	*/
 	public final static String convertURLToString (String urlAddress) throws IOException {
+		return convertURLToString (urlAddress, DEFAULT_CHARSET) ;
+	}
+
+	/**
+ 	* This conversion method is used to convert a URL to a string using the named character set
+ 	* @param urlAddress String - The URL
+ 	* @param charsetName String - The character set the content is encoded in, e.g. "UTF-8"
+ 	* @return String - The contents of the file
+ 	* @exception IOException - an UnsupportedEncodingException if the character set is unknown
+ 	*/
+	public final static String convertURLToString (String urlAddress, String charsetName) throws IOException {
+		// The character set is checked before anything is downloaded, so a bad name fails fast.
+		checkCharset (charsetName) ;
 		byte[] bytes = convertURLToByteArray (urlAddress) ;
-		return new String (bytes, "ISO-8859-1") ;
+		return new String (bytes, charsetName) ;
 	}
 	/**
 	 * This method converts a URL to a byte array using a byte array output stream
@@ -118,4 +150,22 @@
 		return buffer ;
 	}
 
+	/**
+	 * Checks that a character set name is known before any content is read
+	 * @param charsetName String - The character set name
+	 * @exception UnsupportedEncodingException if the name is malformed or not supported
+	 */
+	private final static void checkCharset (String charsetName) throws UnsupportedEncodingException {
+		boolean supported ;
+		try {
+			supported = Charset.isSupported (charsetName) ;
+		} catch (IllegalArgumentException e) {
+			// Malformed or missing names are reported like unsupported ones
+			supported = false ;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException (charsetName) ;
+		}
+	}
+
 }
